When the recommendation page comes back with nothing that can be shown, the screen is left in a bad state. If the response has no data on the first load, the placeholder skeleton stays up forever. If the page has no banner items and no module of a known type, the list goes blank. Users should see the standard empty state, with its retry button, instead.

Today `onSuccess` handles a null `getData()` by stopping the refresh spinner and returning. On the very first load that leaves `mSkeletonScreen` showing its placeholder rows, with no hint that nothing is coming. When data does arrive, the loop always builds a card array. The banner object is appended even when `lunbo` is missing, and each module contributes two objects, but one with an unrecognised `moduleType` leaves `mJsonObject2` empty. So a response with no banner and only unknown module types still hides the skeleton and passes the engine an array of type-less objects. The user gets a blank list. In both cases "nothing to show" is indistinguishable from "still loading" or from a rendering failure.

`mMultipleStatusViewSmall` is already wired for this. It is passed to `CommonObserver`, and its retry listener reruns `initData`. Showing its empty view and switching back to content once real cards arrive is the natural fix. I prefer that to inventing a placeholder card type, because the engine would have to register one and the server format would have to carry it. A single private helper hides the skeleton, shows the empty view and clears a new `mHasCards` flag. The flag records whether real cards have been rendered.

The two empty cases deserve different handling. A null `data` looks like a transient server hiccup. If cards are already on screen, a pull-to-refresh that returns null should keep them, so the empty view appears only when `mHasCards` is false. A well-formed page that yields zero displayable cards is the server saying there is nothing, so it shows the empty view regardless. To count cards, I add one if `lunbo` is present and non-empty. I add one for each module whose `mJsonObject2` got a `type` key, which is exactly the 102, 108, 112 and 113 cases. I deliberately do not change what is appended to `mJsonArray`. The empty spacer objects and the always-present banner object stay, so the engine receives the same array as before whenever any card exists. I also call `finishRefresh` in the zero-card path, mirroring the null-data branch. After a successful `setData`, `showContent` brings the list back if an earlier load showed the empty view.

Take a first load where `data` is null. Today the skeleton stays indefinitely. Afterwards the skeleton is hidden and the empty view with retry appears. Now take data with no `lunbo` and one module of `moduleType` 999. Today the engine gets three type-less objects and the skeleton is hidden, leaving a blank list. Afterwards `cardCount` is 0, so the empty view shows and `setData` is skipped. With modules 102 and 108, `cardCount` is 2 and the cards render exactly as before, plus a `showContent` call.

A test should pin down four things. Null data on first load shows the empty state. Null data after cards keeps them. A page of only unknown modules shows the empty state. A normal page still calls `setData` with an unchanged array and marks `mHasCards`. The comment on the null branch claiming the skeleton stays has to be corrected.

@@ -68,6 +68,9 @@
     private TangramEngine engine;
     private TangramBuilder.InnerBuilder builder;
     private RecyclerViewSkeletonScreen mSkeletonScreen;
+    // True once real cards have been handed to the engine, so a later empty response on refresh
+    // can keep them instead of replacing them with the empty state.
+    private boolean mHasCards = false;
     boolean fastClick = true;
     public static long currentTimeMillis;
 
@@ -137,17 +140,26 @@
 
                     @Override
                     public void onSuccess(CommonResonseBean<JSONObject> jsonObjectCommonResonseBean) {
-                        // With no data the refresh spinner is stopped, and the current cards and
-                        // skeleton stay as they are.
+                        // With no data the refresh spinner is stopped; cards already on screen stay
+                        // as they are, otherwise the empty state replaces the skeleton.
                         if (jsonObjectCommonResonseBean.getData() == null) {
                             mRefreshLayout.finishRefresh();
+                            if (!mHasCards) {
+                                showEmptyPage();
+                            }
                             return;
                         }
                         JSONArray mJsonArray = new JSONArray();
                         JSONObject mData = jsonObjectCommonResonseBean.getData();
                         JSONArray mJsonArray_lunbo = mData.getJSONArray("lunbo");
                         JSONObject jsonObject1 = new JSONObject();
+                        // Counts the cards that will actually render: a non-empty banner and every
+                        // module of a known type.
+                        int cardCount = 0;
                         if (mJsonArray_lunbo != null) {
+                            if (!mJsonArray_lunbo.isEmpty()) {
+                                cardCount++;
+                            }
                             jsonObject1.put("type", "lunbo");
                             jsonObject1.put("items", mJsonArray_lunbo);
                             List<BannerBean> bannerBeans = JSON.parseArray(mJsonArray_lunbo.toJSONString(), BannerBean.class);
@@ -203,6 +215,9 @@
 
                                         break;
                                 }
+                                if (mJsonObject2.containsKey("type")) {
+                                    cardCount++;
+                                }
                                 // Two objects are appended for each module, so n modules plus the
                                 // banner give 2n+1 entries.
                                 mJsonArray.add(mJsonObject1);
@@ -212,11 +227,20 @@
                         }
                         // The engine takes an org.json array, so the fastjson result is serialized
                         // and parsed again; the skeleton is hidden only if that parse succeeds.
+                        // A page with nothing displayable shows the empty state instead of a blank
+                        // list.
+                        if (cardCount == 0) {
+                            mRefreshLayout.finishRefresh();
+                            showEmptyPage();
+                            return;
+                        }
                         String jsondata = mJsonArray.toJSONString();
                         try {
                             org.json.JSONArray jsonArray = new org.json.JSONArray(jsondata);
                             mSkeletonScreen.hide();
                             engine.setData(jsonArray);
+                            mMultipleStatusViewSmall.showContent();
+                            mHasCards = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -231,6 +255,14 @@
         initData();
     }
 
+    private void showEmptyPage() {
+        // Hiding the skeleton puts the engine's adapter back before the empty view covers it; its
+        // retry button reruns initData.
+        mSkeletonScreen.hide();
+        mMultipleStatusViewSmall.showEmpty();
+        mHasCards = false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_new_recoment;
